Bill notifications can only be fetched all at once, while system notifications already load page by page. A long bill history arrives in one response. Callers should be able to request bills a page at a time, the same way system notices work, without breaking the existing unpaged call.

The account bill list is fetched by a single parameterless GET on /api/accountMessage/getAccountMsg that returns a List of BillNotificationRyBean. Nothing bounds that list, so a screen showing bills has to take the whole history in one reply. The system notification list right beside it already takes a page number and page size, and the header comment already points out how paging is named in this interface. The gap is simply that bills never got the same treatment.

I want a second getAccountMessages that takes a page number and size, and I keep the parameterless one exactly as it is, because existing callers probably use it and its request must not change. For the query names I follow getMessageList, current and size, not the pageNo/pageSize pair used by the relation calls. Bills and system notices are both message-centre notification lists, so a caller paging either one can pass the same two numbers. A relation-style name would give the two notification lists different paging variants. Whether the server honours these parameters on this path still has to be checked. If it ignores them, the paged call returns the full list, which is no worse than today.

Only the interface changes. The new method declares the same path and return type as the old one, so it parses into the same bean. Because Java overloads by parameter list, the old getAccountMessages() still resolves for every current caller. The header comment, which describes paging by endpoint, has to mention that account messages use current/size too. Otherwise it would suggest that only system messages page. A test should pin down that the request carries current and size under those exact names. It should also check that the unpaged call still carries no query parameters.

As an example, getAccountMessages() still sends /api/accountMessage/getAccountMsg with no query string. The new getAccountMessages(1, 20) sends /api/accountMessage/getAccountMsg?current=1&size=20. Page numbering should start where getMessageList callers already start, so the two lists behave alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the message-centre endpoints: the newest notice, paged system notifications, relation
  * lists, trade detail, account bill messages, and a read marker for each notification category.
- * Paging is named current/size for system messages but pageNo/pageSize for relations, so the two
- * cannot share one paging helper without renaming. getFriendRelation and getAttentionRelation call
+ * Paging is named current/size for system messages and for the paged form of account bill
+ * messages, but pageNo/pageSize for relations, so the two cannot share one paging helper without
+ * renaming. The unpaged account bill call is kept and still sends no query parameters.
+ * getFriendRelation and getAttentionRelation call
  * the same path with the same parameters. They differ only in the bean type the list is parsed
  * into, so which one a caller picks decides only the deserialized shape. getTradeDetails names its
  * parameter type but sends it as tradeId. The read markers are parameterless GETs with an Object
@@ -65,6 +67,15 @@
     Observable<BaseJson<List<BillNotificationRyBean>>> getAccountMessages();
 
     /**
+     * 获取账单通知（分页）
+     * Same endpoint and result as the unpaged call, but sends current/size the way the system
+     * notification list does, so bills can be loaded a page at a time.
+     */
+    @GET("/api/accountMessage/getAccountMsg")
+    Observable<BaseJson<List<BillNotificationRyBean>>> getAccountMessages(@Query("current") int currentPage,
+                                                                          @Query("size") int size);
+
+    /**
      * * 获取关注、粉丝、黑名单
      */
     @GET("/api/relation/getRelation")
